Evaluator is harder to read than its job deserves. Choosing a comparator repeats the same cast-and-construct steps for every value type, and the log-and-throw handling for unsupported settings is written out twice. The matching loop in evaluate has closing braces that do not line up with what they close. Anyone adding a value type or checking a failure path has to read past all of this. Please simplify comparator selection and the matching loop so that each rule is stated once. Chosen comparators, evaluation results, exception types, message texts and the codes 8Y and 8Z must stay the same.

The method getComparator does one simple thing: it looks at the comparator kind and value class of a search parameter and builds the matching comparator. In its present form that is buried. The NUMERIC case holds a chain of three branches for Integer, Float and Long. Each branch casts quickPath to a differently parameterised IQuickPath, stores it in a local called castQuickPath, and passes that to a constructor. The only real differences between the branches are the class tested and the comparator built.

The string cases repeat the pattern. STRING_MATCH declares another castQuickPath, this time directly in the scope of the switch, and so the regular-expression case has to call its own copy castQuickPathJAXB although both have the same type, IQuickPath of String and JAXB. The odd second name says nothing about the data; it exists only because two case groups share one scope. That is a sign that the locals are not pulling their weight.

The casts themselves do no checking. Generics are erased, so casting quickPath to IQuickPath of Integer cannot fail at run time, whatever the path really returns. The existing comment already makes the important point: the value class in the map must agree with what the path returns, or compareValues sees the wrong type and returns false. Five unchecked casts of the path give an impression of safety that is not there.

I therefore declare quickPath once as a raw IQuickPath and hand it straight to the constructors. Passing a raw type where a parameterised one is wanted is an unchecked conversion, which Java allows with a warning, and getComparator already suppresses both the unchecked and the rawtypes warnings. The cast on the result, to IMatchComparator of T, has to stay, because the concrete comparators are tied to their own value types while the method promises T. I reword the comment so that it explains why the path is raw and keeps the warning about the value class.

An obvious alternative is a table from value class to a comparator factory. With three numeric types that costs more machinery than it saves: the entries still need the unchecked casts, and a reader has to jump between the table and the lookup. Reflection on constructors would be worse, since a mismatch would surface only at run time. A short method with three guarded returns, createNumericComparator, says the same thing plainly, and adding a type means adding one condition and one return.

Splitting the numeric choice out also makes the switch read as a list of kinds. NUMERIC delegates, STRING_MATCH builds its comparator, the two regular-expression kinds share theirs, and the default fails. No case declares a local any more, so the braces around the default body have no purpose and go as well. I keep reading valueClass before the switch, so the lookup order in getComparator is as it is now.

The second duplication is the failure path. An unsupported value class and an unsupported comparator kind both build a LogMessageBean through PMCJAR.newBean, pass it to ffdcWarn and throw a WebServicesServerRuntimeException around it. Only the item name, the value and the code differ. A private static method, logUnexpected, takes those three and does the rest. It returns the exception instead of throwing it, so that each call site can write throw in front of the call; without that the compiler would think control could run on past it and would demand a return value.

The texts must come out character for character. Take a NUMERIC parameter whose value class is Double. Today the last branch logs the text unexpected valueClass='Double' with code 8Z and throws. With the shared method the item name is valueClass, the value is the simple name Double, and the pieces join to the same text with the same code. For a Float parameter nothing is logged on either side, and a FloatMatchComparator comes back over the same path and parser. The comparatorType text is assembled in the same way, and its enum value goes through ordinary string conversion as before, with code 8Y.

One corner is worth keeping on purpose. If valueClass is null for a NUMERIC parameter, the present code falls to the last branch and throws a NullPointerException at getSimpleName, before anything is logged. I call getSimpleName at the call site, while the arguments are evaluated, so the exception still comes before logUnexpected runs. Turning this into a friendlier 8Z failure would be a change of behaviour, and it does not belong in a tidying step. The comment about it moves along with the call.

There is a small visible side effect. The runtime exception is now created inside logUnexpected, so its stack trace starts one method deeper, and for the numeric case createNumericComparator also appears in it. Type, text and code are untouched. If the logger records the method that calls it, that name changes as well; this still has to be checked, but I would not expect anything to depend on the name of a method in a diagnostic record.

The loop in evaluate has a different problem. It tests for a null handle, stores the result of matches in a local named success, tests that, and then adds the handle. The closing braces are indented so that the one ending the null check sits under the for, and the one ending the for sits further left still. The code is correct, but a quick look suggests that the loop ends earlier than it does. One condition, handle != null && bmc.matches (handle), gives the same result with one level less nesting.

Short-circuit evaluation is what makes this safe: matches is never called on a null handle, as the comment in the loop requires. Take a feed list of A, null, B, A where only A matches. Today A is added, the null is skipped, B is tested and left out, and the second A makes no difference because results is a set; the outcome is a set holding just A. The single condition goes through exactly the same steps and ends with the same set. Both comments in the loop still hold, so they stay.

As for callers, BasicComparatorFactory extends Evaluator, calls the inherited getComparator with a parser, and uses getUomType. The signature and protected visibility of getComparator do not move, and both new methods are private, so they cannot clash with or be overridden by anything in a subclass. I also add a sentence to the documentation of getComparator saying that unsupported settings are logged and thrown, since that detail now lives in helpers and a subclass author should not have to look for it.

Tests should pin the mapping more than the structure: one case each for Integer, Float and Long giving the matching comparator class, one for STRING_MATCH, and one for each of the two regular-expression kinds giving the same class. An unsupported numeric class such as Double should throw WebServicesServerRuntimeException with the 8Z text. For evaluate, a list with a null entry, a duplicate and a non-matching handle covers the loop. Because the raw path moves all type agreement to run time, just as the casts did, a test that runs a real numeric match end to end is worth more than one that only inspects types.

@@ -70,6 +70,9 @@
     /**
      * Get the comparator that matches the operation and data type specified in a 
      * search parameter for a certain UOM.
+     * <p>
+     * A comparator kind or numeric value class that is not supported is logged as an FFDC warning
+     * and thrown as a WebServicesServerRuntimeException.
      *
      * @param parser
      * @return The comparator.
@@ -81,58 +84,59 @@
     	// searchParameterData is not null-checked, so a parameter name absent from the map leads
     	// to a NullPointerException here.
     	SearchComparatorEnum comparatorType = searchParameterData.getSearchParameterComparatorEnum ();
-    	// The raw QuickPath is cast to each comparator's value type; the value class stored in the
-    	// map must agree with what the path actually returns, or compareValues sees the wrong type
-    	// and returns false.
-    	IQuickPath<T, JAXB> quickPath = new QuickPath (searchParameterData.getSearchParameterQuickPath ());
+    	// The path stays raw because its value type is known only from the map; the value class
+    	// stored there must agree with what the path actually returns, or compareValues sees the
+    	// wrong type and returns false.
+    	IQuickPath quickPath = new QuickPath (searchParameterData.getSearchParameterQuickPath ());
     	Class<?> valueClass = searchParameterData.getSearchParameterValueClass ();
 
     	switch (comparatorType) {
     	    case NUMERIC:
-                // Only Integer, Float and Long are handled; any other numeric class is logged and
-                // thrown as 8Z.
-                if (valueClass == Integer.class) {
-                    IQuickPath<Integer, JAXB> castQuickPath = (IQuickPath<Integer, JAXB>) quickPath;
-                      return (IMatchComparator<T>) new IntegerMatchComparator (castQuickPath, parser);
-                } else if (valueClass == Float.class) {
-                    IQuickPath<Float, JAXB> castQuickPath = (IQuickPath<Float, JAXB>) quickPath;
-                      return (IMatchComparator<T>) new FloatMatchComparator (castQuickPath, parser);
-                } else if (valueClass == Long.class) {
-                    IQuickPath<Long, JAXB> castQuickPath = (IQuickPath<Long, JAXB>) quickPath;
-                      return (IMatchComparator<T>) new LongMatchComparator (castQuickPath, parser);
-                } else {
-                	// A null valueClass would throw a NullPointerException at getSimpleName before
-                	// the log is written.
-                	LogMessageBean logbean = PMCJAR.newBean ("unexpected valueClass='" + valueClass.getSimpleName () +
-                			                                 "'", "8Z");
-                    Log4j.log().ffdcWarn (logbean);
-	            	throw new WebServicesServerRuntimeException (logbean);
-                }
+    	        return createNumericComparator (quickPath, valueClass, parser);
     		case STRING_MATCH:
-    		IQuickPath<String, JAXB> castQuickPath = (IQuickPath<String, JAXB>) quickPath;
-
-    		      return (IMatchComparator<T>) new StringMatchComparator (castQuickPath, parser);
+    		    return (IMatchComparator<T>) new StringMatchComparator (quickPath, parser);
     		// Both regular-expression kinds share one comparator, which decides between the two
     		// modes from the parser.
     		case REGULAR_EXPRESSION:
     		case REGULAR_EXPRESSION_OR_STRING_MATCH:
-	IQuickPath<String, JAXB> castQuickPathJAXB = (IQuickPath<String, JAXB>) quickPath;
-
-
-    	      return (IMatchComparator<T>) new RegularExpressionMatchComparator (castQuickPathJAXB, parser);    	
-    		default: { 
-                // An unrecognised comparator kind is logged as an FFDC warning before being thrown
-                // as 8Y.
-                LogMessageBean logbean = PMCJAR.newBean ("unexpected comparatorType='" + comparatorType +
-                                                         "'", "8Y");
-                Log4j.log().ffdcWarn (logbean);
-            	throw new WebServicesServerRuntimeException (logbean);
-                }
+    		    return (IMatchComparator<T>) new RegularExpressionMatchComparator (quickPath, parser);
+    		default:
+    		    // An unrecognised comparator kind is logged as an FFDC warning before being thrown
+    		    // as 8Y.
+    		    throw logUnexpected ("comparatorType", comparatorType, "8Y");
     	}
     	
     }
 
     
+    /**
+     * Get the comparator for a numeric search parameter.
+     * <p>
+     * Only Integer, Float and Long are handled; any other numeric class is logged and thrown as 8Z.
+     *
+     * @param quickPath - The path to the value, which must yield instances of valueClass.
+     * @param valueClass - The value class stored in the search parameter map.
+     * @param parser
+     * @return The comparator.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private IMatchComparator<T> createNumericComparator (IQuickPath quickPath, Class<?> valueClass,
+                                                         IBasicOperationParser parser) {
+        if (valueClass == Integer.class) {
+            return (IMatchComparator<T>) new IntegerMatchComparator (quickPath, parser);
+        }
+        if (valueClass == Float.class) {
+            return (IMatchComparator<T>) new FloatMatchComparator (quickPath, parser);
+        }
+        if (valueClass == Long.class) {
+            return (IMatchComparator<T>) new LongMatchComparator (quickPath, parser);
+        }
+        // A null valueClass throws a NullPointerException at getSimpleName before the log is
+        // written.
+        throw logUnexpected ("valueClass", valueClass.getSimpleName (), "8Z");
+    }
+
+
     /**
      * The main evaluation method.
      *
@@ -150,18 +154,15 @@
 
     	// One comparator is built per call and reused for every handle.
     	IMatchComparator<T> bmc = getComparator (parser);
-	for (ElementHandle2<JAXB> handle : this.getOriginalFeedHandles ()) {
-	    // Null entries in the feed list are skipped silently instead of reaching matches(), which
-	    // would report A2.
-	    if (handle != null) {
-		boolean success = bmc.matches (handle);
-		if (success) {
-		    // A HashSet is used, so duplicate handles appear once and the order of the feed is not
-		    // kept.
-		    results.add (handle);
-		}
-	}
-    }
+    	for (ElementHandle2<JAXB> handle : this.getOriginalFeedHandles ()) {
+    	    // Null entries in the feed list are skipped silently instead of reaching matches(), which
+    	    // would report A2.
+    	    if (handle != null && bmc.matches (handle)) {
+    	        // A HashSet is used, so duplicate handles appear once and the order of the feed is not
+    	        // kept.
+    	        results.add (handle);
+    	    }
+    	}
     	
     	return results;
     }
@@ -218,4 +219,22 @@
         itsSearchParameterMap = searchParameterMap;
     }
 
+
+    /**
+     * Log an unexpected search parameter setting as an FFDC warning.
+     * <p>
+     * The exception is returned rather than thrown, so that the caller can throw it and the
+     * compiler knows that the path ends there.
+     *
+     * @param itemName - The name of the setting that is not supported.
+     * @param value - The value that was found.
+     * @param code - The code that identifies the failing place.
+     * @return The exception for the caller to throw.
+     */
+    private static WebServicesServerRuntimeException logUnexpected (String itemName, Object value, String code) {
+        LogMessageBean logbean = PMCJAR.newBean ("unexpected " + itemName + "='" + value + "'", code);
+        Log4j.log().ffdcWarn (logbean);
+        return new WebServicesServerRuntimeException (logbean);
+    }
+
 }
